A queryTableField element may carry an extLst child with extension data. Today the reader steps over everything inside the element and toString always writes a self-closing tag. Any extension data in a loaded workbook is therefore lost silently when the query table is saved again. Fields that were read with an extLst should write it back unchanged inside the element. Fields without one should keep producing exactly the self-closing tag they produce now. Nothing else about parsing or output should change.

Once readXml has read the seven attributes, it finishes with a loop that calls reader.get().next() until it reaches the queryTableField end tag in Util.S. Anything between the start and end tags is read and thrown away. At the end of toString the element is always closed with "/>". A child element therefore cannot survive a read followed by a write. The one child the element can have is extLst, which holds extension data. The class comment says a field that is read and written again keeps its meaning, and that holds for the attributes but not for this child.

I want the class to keep an exact copy of the extLst and write it back, not to model what is inside it. Extensions are open-ended and keyed by uri, so typed fields for each known extension would mean a lot of code for data this class never looks at. One string field that holds the serialized child is enough. It stays null when there is no child, so every field built with the public constructor, and every field parsed without an extLst, produces the same output as today.

Reading happens inside the existing skip loop. When the reader is on a start element named extLst in Util.S, a new helper copies that element and returns with the reader on its end tag. The loop's next() then moves on as before. That end tag is not the queryTableField end tag, so the loop condition is unaffected. The loop still stops where it does now, and the caller's loop still resumes after the element. The comment above the loop needs to say that extLst is now kept and everything else is still passed over.

The helper copies events into a StringWriter-backed XMLStreamWriter. It tracks depth and handles start elements, attributes, end elements and character data. Comments and processing instructions are dropped. A self-closing ext element is seen as a start and an end event, so it comes back as an open and close pair with the same meaning. Text and attribute values are escaped by the writer. Elements in Util.S are written without a prefix, because toString writes the queryTableField tag itself unprefixed inside the surrounding element. If the source happened to use a prefix for that namespace, copying it could leave the prefix undeclared.

For other namespaces I turn on IS_REPAIRING_NAMESPACES rather than copying xmlns declarations by hand. Repairing mode declares each prefix where the copy first uses it. That also covers a prefix declared above queryTableField, which a hand copy would miss. The cost is that a declaration nothing inside the extLst uses is not kept. An unprefixed element in a foreign default namespace probably gets a default declaration, and Util.S children nested below it could then be resolved wrongly. Both seem rare for the ext blocks these files normally carry, which usually declare their own prefix on the ext element.

Example: the reader is on <queryTableField id="1" name="A"><extLst><ext uri="u1" xmlns:x15="urn:x15"><x15:foo a="1"/></ext></extLst></queryTableField>. Today the result is id 1 and name "A", and toString gives <queryTableField id="1" name="A"/>. With the change, toString gives the same attributes followed by ">". The extLst then follows, roughly <extLst><ext uri="u1" xmlns:x15="urn:x15"><x15:foo a="1"></x15:foo></ext></extLst>, though the order of the attribute and the declaration may differ. Last comes </queryTableField>. For <queryTableField id="3" name="A" dataBound="0"/> nothing changes: extLst stays null and the output is still <queryTableField id="3" name="A" dataBound="0"/>.

Other parts of the class have to keep up. clone has to copy the new field, which is safe because strings are immutable, and the class comment's count of copied fields goes from seven to eight. The same comment says toString always writes a self-closing tag, which is no longer true. I am not adding a public getter or setter. The goal is lossless round-tripping, not editing extensions, and that keeps the public surface unchanged. QueryTableRefresh builds fields through the package-private reader constructor and probably writes them by concatenating toString, so it should pick up the preserved child without any change of its own.

A test should parse a field with an extLst and check that toString contains the ext element, its uri and the prefixed child, and ends with </queryTableField>. It should check that clone gives the same string. It should check that a field without an extLst, and a default-constructed field, still end with "/>". It should also check that an element after the field in the enclosing list is still read, which confirms the reader is left on the queryTableField end tag.

@@ -1,9 +1,10 @@
 /*
  * Models one queryTableField entry: the package-private reader constructor fills it from the
- * element's attributes, and toString writes it back as a self-closing tag. Both constructors set
- * the same defaults (dataBound true, both ids -1). Parsing overwrites only attributes that are
+ * element's attributes and keeps a copy of its extLst child, and toString writes it back as a
+ * self-closing tag, or with the kept extLst between an opening and a closing tag. Both constructors
+ * set the same defaults (dataBound true, both ids -1). Parsing overwrites only attributes that are
  * present and non-empty, and toString omits values still at their defaults, so a field read and
- * written again keeps its meaning. clone copies all seven fields onto a defaulted instance.
+ * written again keeps its meaning. clone copies all eight fields onto a defaulted instance.
  */
 package com.syterel.office.spreadsheet.queryTables;
 
@@ -11,7 +12,11 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import java.io.StringWriter;
+
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 public class QueryTableField
 {
@@ -28,6 +33,10 @@
 	 * -1 means the field maps to no table column; it is written only when it is 0 or above.
 	 */
 	private int tableColumnId;
+	/**
+	 * The extLst child as read, written back unchanged by toString; null when the element had none.
+	 */
+	private String extLst;
 	
 	public QueryTableField()
 	{
@@ -96,9 +105,15 @@
 		}
 		
 		// Skips to the queryTableField end tag in namespace Util.S, so the caller's loop resumes
-		// after this element.
+		// after this element. An extLst child in Util.S is copied on the way and kept for toString;
+		// anything else inside the element is passed over.
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("queryTableField") && reader.get().getNamespaceURI().equals(Util.S)))
 		{
+			if(reader.get().isStartElement() && "extLst".equals(reader.get().getLocalName()) && Util.S.equals(reader.get().getNamespaceURI()))
+			{
+				extLst = readRawElement(reader);
+			}
+			
 			reader.get().next();
 		}
 		
@@ -115,6 +130,7 @@
 		tempQueryTableField.name = name;
 		tempQueryTableField.containsRowNumbers = containsRowNumbers;
 		tempQueryTableField.tableColumnId = tableColumnId;
+		tempQueryTableField.extLst = extLst;
 		
 		return tempQueryTableField;
 	}
@@ -165,8 +181,78 @@
 			s += " tableColumnId=\"" + tableColumnId + "\"";
 		}
 		
+		if(extLst != null)
+		{
+			return "<queryTableField" + s + ">" + extLst + "</queryTableField>";
+		}
+		
 		return "<queryTableField" + s + "/>";
 	}
+	
+	/**
+	 * Copies the element the reader sits on, with its attributes, text and children, into a string
+	 * and leaves the reader on that element's end tag. Elements in Util.S get no prefix, as the
+	 * queryTableField tag itself has none; other prefixes are declared where the copy needs them.
+	 */
+	private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		XMLOutputFactory factory = XMLOutputFactory.newInstance();
+		factory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.TRUE);
+		StringWriter buffer = new StringWriter();
+		XMLStreamWriter writer = factory.createXMLStreamWriter(buffer);
+		int depth = 0;
+		
+		do
+		{
+			if(reader.get().isStartElement())
+			{
+				depth++;
+				String namespace = reader.get().getNamespaceURI();
+				
+				if(namespace == null || namespace.equals(Util.S))
+				{
+					writer.writeStartElement(reader.get().getLocalName());
+				}
+				else
+				{
+					String prefix = reader.get().getPrefix();
+					writer.writeStartElement(prefix == null ? "" : prefix, reader.get().getLocalName(), namespace);
+				}
+				
+				for(int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String attributeNamespace = reader.get().getAttributeNamespace(i);
+					
+					if(attributeNamespace == null || attributeNamespace.length() == 0)
+					{
+						writer.writeAttribute(reader.get().getAttributeLocalName(i), reader.get().getAttributeValue(i));
+					}
+					else
+					{
+						writer.writeAttribute(reader.get().getAttributePrefix(i), attributeNamespace, reader.get().getAttributeLocalName(i), reader.get().getAttributeValue(i));
+					}
+				}
+			}
+			else if(reader.get().isEndElement())
+			{
+				depth--;
+				writer.writeEndElement();
+			}
+			else if(reader.get().isCharacters())
+			{
+				writer.writeCharacters(reader.get().getText());
+			}
+			
+			if(depth > 0)
+			{
+				reader.get().next();
+			}
+		}
+		while(depth > 0);
+		
+		writer.close();
+		return buffer.toString();
+	}
 
 	public boolean isClippedColumn() 
 	{
